When a tracker is built with a custom app identifier that is an empty or whitespace-only string and the custom identifier is enabled, the configuration reports that blank string as the app identifier. It does this even when a perfectly good default identifier is available. Such a value is almost certainly a missing setting that arrived as "" rather than null, and sending it on means the tracker runs under no usable identity. A blank custom identifier should count as no custom identifier at all, so the default is used and hasCustomAppId reports false.

The configuration picks its app identifier in getAppId. It returns customAppId only when hasCustomAppId() is true and customAppIdEnabled is set, and otherwise returns defaultAppId. hasCustomAppId is nothing more than customAppId != null. The field comment even states the consequence outright: an empty string still counts as present. So the only thing that can make the default win, while the flag is on, is a literal null.

That is the weakness. Custom identifiers usually come from host configuration, resources or build settings, and an unset value there readily arrives as "" or as a string of spaces rather than as null. Take customAppId "", defaultAppId "a" and customAppIdEnabled true. Today hasCustomAppId() is true, so getAppId returns "". With customAppId "   " it returns three spaces. In both cases a valid default is thrown away in favour of a value that identifies nothing. The same blank value also makes hasCustomAppId report true, so any caller that branches on it believes a custom identity is in force.

I can see two places to fix this. One is to make hasCustomAppId itself test for blank content while the field keeps the raw string. The other is to normalise the value once in the constructor, storing null whenever the supplied custom identifier is null or blank, and to leave hasCustomAppId as a plain null test. I prefer the second. customAppId is a public final field, and code elsewhere may read it directly instead of going through the getters. If only the getter changed, the field and hasCustomAppId would disagree: the field would hold "" while hasCustomAppId said there was none. Normalising at construction keeps one meaning everywhere, namely that null means absent. It also fits the class's stated design, where every field is set once in the constructor and never changes afterwards.

I do not trim identifiers that have real content. A value such as " b " is stored exactly as given. The identifier is probably matched against something outside the app, and quietly rewriting a non-blank value could change which identity the tracker reports. That would be a different change from the one wanted here. The goal is narrow: a blank custom identifier must behave as if none was supplied.

The check itself is customAppId.trim().isEmpty() after a null test, placed in a small private static helper that the constructor calls. String.trim strips every character up to and including the space character, so tabs and newlines count as blank along with ordinary spaces. That is the right reading for a value that was meant to be empty. The helper stays private. It adds nothing that callers must name, and it keeps the constructor assignment a single readable line.

hasCustomAppId keeps its body. It now picks up the new meaning because the field can no longer hold a blank string. I give it a short doc comment so nobody later "fixes" it to test emptiness again or assumes it sees the raw constructor argument. The field comment, which currently promises that an empty string counts as present, becomes false and must be rewritten. The same goes for the class header comment, which says getAppId is the only getter that does more than return a field. The constructor now does a small amount of work on one field, and the header should say so. I also extend the worked examples in getAppId with the blank case, so the rule is stated where the decision is made.

The create factory passes customAppId straight to the constructor, so it gets the new behaviour without change, and its comment about passing every argument through stays accurate. The tests pass null for the custom identifier, and null still normalises to null, so each of them gets exactly what it gets today. defaultAppId is deliberately left alone. It is the fallback, and there is nothing further to fall back to. Turning a blank default into null would only change which empty value comes out, and that is outside the scope of this problem.

Here is the new behaviour for the examples. With customAppId "", defaultAppId "a" and the flag true, the stored customAppId is null, hasCustomAppId() is false and getAppId returns "a" instead of "". With customAppId "b", defaultAppId "a" and the flag true, nothing changes: the field holds "b" and getAppId returns "b". With customAppId "\t", defaultAppId null and the flag true, getAppId now returns null rather than a tab. That matches the documented rule that the result is null when the default is null and no custom identifier is used.

A test should pin down these points. An empty and a whitespace-only custom identifier each yield the default from getAppId and false from hasCustomAppId, whether the flag is on or off. The public customAppId field reads null in those cases. A non-blank custom identifier with surrounding spaces comes back unchanged when the flag is on. A null custom identifier behaves exactly as before.

One behaviour visible to callers does change, and it should be stated openly. For a blank custom identifier, the public field and hasCustomAppId report differently than before, and so does getAppId when the flag is on. That difference is the purpose of the fix, and nothing else about the configuration moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a tracker instance is built with and hands them out through the TrackerConfig
  * getters. Every field is final and public and is set once in the constructor, so the field
- * references do not change after creation. The only getter that does more than return a field is
- * getAppId, which picks between the custom and the default app identifier.
+ * references do not change after creation. The constructor normalises the custom app identifier:
+ * a null, empty or whitespace-only value is stored as null, so it counts as absent everywhere.
+ * The only getter that does more than return a field is getAppId, which picks between the custom
+ * and the default app identifier.
  */
 package io.selmetor.spring.core;
 
@@ -45,8 +47,10 @@
     public final String defaultAppId;
 
     /**
-     * Null means no custom identifier was supplied; hasCustomAppId tests only for null, so an
-     * empty string still counts as present.
+     * Null means no usable custom identifier was supplied. The constructor stores null for a null,
+     * empty or whitespace-only argument, so a blank value never counts as present and
+     * hasCustomAppId can test only for null. A non-blank value is kept exactly as given, including
+     * any surrounding whitespace.
      */
     @Nullable
     public final String customAppId;
@@ -69,7 +73,7 @@
         this.startTime = startTime;
         this.context = context;
         this.defaultAppId = defaultAppId;
-        this.customAppId = customAppId;
+        this.customAppId = normalizeCustomAppId(customAppId);
         this.instanceId = instanceId;
         this.storage = storage;
         this.sdkVersion = sdkVersion;
@@ -118,8 +122,9 @@
     @Override
     public String getAppId() {
         // Both conditions must hold. Example: customAppId "b", defaultAppId "a" and the flag false
-        // give "a"; the flag true gives "b"; customAppId null gives "a" whatever the flag. The
-        // result is null when the default is null and the custom one is not used.
+        // give "a"; the flag true gives "b"; customAppId null gives "a" whatever the flag. A blank
+        // customAppId such as "" or "   " was stored as null, so it also gives "a" whatever the
+        // flag. The result is null when the default is null and the custom one is not used.
         if (hasCustomAppId() && customAppIdEnabled) {
             return customAppId;
         } else {
@@ -162,8 +167,26 @@
         return sessionKey;
     }
 
+    /**
+     * Reports whether a usable custom identifier was supplied. Blank values were already turned
+     * into null by the constructor, so this is false for a null, empty or whitespace-only
+     * argument.
+     */
     @Override
     public boolean hasCustomAppId() {
         return customAppId != null;
     }
+
+    /**
+     * Maps a null, empty or whitespace-only custom app identifier to null and returns any other
+     * value unchanged, so that a blank setting falls back to the default app identifier instead
+     * of being reported as the app identifier itself.
+     */
+    @Nullable
+    private static String normalizeCustomAppId(@Nullable String customAppId) {
+        if (customAppId == null || customAppId.trim().isEmpty()) {
+            return null;
+        }
+        return customAppId;
+    }
 }
